Elemental projectiles have no way to expire. Once thrown, one is removed only when it hits something, and with its very small gravity a shot fired into open sky or over a void keeps flying, ticking and getting saved with the chunk. Nothing bounds this today. Spell tricks and subclasses need an optional flight lifetime they can set per projectile, after which the projectile is removed on the server. A subclass should be able to react to expiry instead, for example by detonating. The lifetime must survive a save and reload. Projectiles that set no lifetime must behave exactly as they do now.

Right now the base class gives every elemental projectile a zero-size hitbox, a gravity of 0.005F from func_70185_h, and one way to leave the world: func_70184_a calls func_70106_y on the server when the throwable reports an impact. There is no other exit. The gravity comment itself says the path stays nearly straight, so a projectile aimed upward or across empty space takes a very long time to come down onto anything. Meanwhile it is ticked and, through func_70014_b, written to NBT with its power and caster. Nothing the spell system can set limits how long that goes on.

What I want is an opt-in lifetime measured in ticks of flight. When a projectile has lived that many server ticks without being removed, it goes away. The default has to be "no limit", because changing how long existing fireballs, whirlwinds and bullets fly would be a behaviour change nobody asked for. So a lifetime of zero means unlimited, and a negative value is clamped to zero by the setter so it means the same thing.

The code suggests two places to keep this state. One is the entity's synced data, where POWER_DATA and CASTER_DATA live. The other is plain fields. I am choosing plain fields. The expiry decision only matters on the server, which is also the only side that removes the projectile in func_70184_a. Registering another DataParameter against this class would also put a new key in front of the keys subclasses register after it, such as the nuke's color, and shift their ids. That is needless churn on the synced layout for a value the client never needs. So lifetime and age are ordinary int fields, and age only advances where the world's field_72995_K is false. I document that getAge reads zero on the client.

The counting lives in an override of func_70071_h_. It calls super first, so the throwable moves and may report an impact in the same tick. Then, on the server and only if field_70128_L is still false, it increments age and compares it against lifetime. If the projectile already died from an impact this tick, I do not want to run expiry on top of it. I count age even when no lifetime is set. It costs one increment, and a lifetime assigned mid-flight then counts from launch rather than from the moment it was set, which matches what "flight lifetime" means.

Expiry goes through a protected hook, onLifetimeExpired, whose default removes the entity with func_70106_y. The file already uses this pattern for impacts: the comment on func_70184_a says a subclass overriding it, as EntityMagicalNuke does, must remove the entity itself. I state the same contract on the new hook. A nuke that should detonate at the end of its range can override it, explode, and then remove itself. Subclasses that override func_70071_h_ without calling super will probably not get the lifetime behaviour. That still has to be checked for the whirlwind and ice spike classes, but it only matters once someone actually sets a lifetime on them.

Persistence is the next piece. If only lifetime were saved, a chunk unload and reload would restart every timer and let a projectile live arbitrarily long. So func_70014_b writes both values under new keys, "lifetime" and "age", with func_74768_a. func_70037_a reads them back with func_74762_e. This leaves the existing "power" and "caster" tags and their layout untouched. Older saves simply lack the new keys. getInteger returns 0 for a missing key, which restores exactly today's behaviour of no limit and zero age. The read goes through setLifetime, so a corrupted negative value is clamped too.

Callers need a way to set the value. The spell tricks get an EntityElementalProjectile back from spawnEntity, so a public setLifetime and getLifetime on the base class is enough for them. I also add a constructor overload that takes the lifetime as a trailing int and delegates to the existing positional constructor before calling setLifetime. Subclasses can expose that with a one-line constructor of their own. The existing constructors keep their signatures, so every current subclass and caller compiles and behaves as before.

The header comment says subclasses inherit removal on any impact. That stays true, but it is no longer the whole story, so I extend it to mention the optional lifetime, that zero disables it, and that the expiry hook can be overridden the same way.

Two examples. Take a projectile created through the existing constructor. Today it flies until func_70184_a fires. Afterwards lifetime is 0, the check lifetime > 0 fails every tick, and it still flies until impact; age grows but changes nothing. Now take one given a lifetime of 100 that never hits anything. On server ticks 1 through 99, age runs from 1 to 99 and 99 >= 100 is false. On the hundredth tick age reaches 100, onLifetimeExpired runs, and the entity is removed. If it is saved at age 60 and reloaded, age comes back as 60 and it expires 40 ticks later rather than 100.

A test should pin down several things. Lifetime zero and negative lifetimes never expire. A lifetime of N removes the entity on exactly the Nth server tick. An impact on the same tick as expiry calls removal only once, through the impact path. The client side never removes the entity on its own. Age and lifetime round-trip through func_70014_b and func_70037_a. A compound without the new keys yields lifetime 0 and age 0. Finally, an override of onLifetimeExpired is called instead of the default removal.

@@ -2,7 +2,9 @@
  * Base for thrown projectiles that carry a power value and a caster. Both values live in the
  * entity's synced data and are also written to and read from NBT. Subclasses inherit a zero-size
  * hitbox, a small gravity, and removal on any impact on the server side; a subclass that overrides
- * the impact handler replaces that removal.
+ * the impact handler replaces that removal. A projectile may also be given a lifetime in ticks, after
+ * which the server removes it even if it hit nothing; a lifetime of zero, the default, never expires.
+ * A subclass that overrides the expiry handler replaces that removal as well.
  */
 package net.norvitra.psiaddon.common.entity;
 
@@ -21,6 +23,8 @@
 
     private static final String TAG_POWER = "power";
     private static final String TAG_CASTER = "caster";
+    private static final String TAG_LIFETIME = "lifetime";
+    private static final String TAG_AGE = "age";
 
     /**
      * Registered against this class, so every subclass shares these two keys; keys a subclass
@@ -28,6 +32,13 @@
      */
     private static final DataParameter<Float> POWER_DATA = EntityDataManager.func_187226_a(EntityElementalProjectile.class, DataSerializers.field_187193_c);
     private static final DataParameter<String> CASTER_DATA = EntityDataManager.func_187226_a(EntityElementalProjectile.class, DataSerializers.field_187194_d);
+
+    /**
+     * Server-side only and not synced: ticks of flight allowed (zero means unlimited) and ticks
+     * flown so far.
+     */
+    private int lifetime = 0;
+    private int age = 0;
 
     public EntityElementalProjectile(World worldIn) {
         super(worldIn);
@@ -46,6 +57,15 @@
         this.func_70105_a(0.0F, 0.0F);
     }
 
+    /**
+     * Same as the constructor above, but the projectile is also removed after the given number of
+     * ticks in flight; zero or less means it never expires.
+     */
+    public EntityElementalProjectile(World worldIn, double x, double y, double z, Vec3d direction, float power, float speed, EntityLivingBase thrower, int lifetime) {
+        this(worldIn, x, y, z, direction, power, speed, thrower);
+        this.setLifetime(lifetime);
+    }
+
     @Override
     protected void func_70088_a() {
         // Until set, power is 1.0 and the caster is an empty string.
@@ -59,6 +79,8 @@
         Float power = this.field_70180_af.func_187225_a(POWER_DATA);
         compound.func_74776_a(TAG_POWER, power);
         compound.func_74778_a(TAG_CASTER, this.field_70180_af.func_187225_a(CASTER_DATA));
+        compound.func_74768_a(TAG_LIFETIME, this.lifetime);
+        compound.func_74768_a(TAG_AGE, this.age);
     }
 
     @Override
@@ -66,6 +88,9 @@
         super.func_70037_a(compound);
         this.field_70180_af.func_187227_b(POWER_DATA, compound.func_74760_g(TAG_POWER));
         this.field_70180_af.func_187227_b(CASTER_DATA, compound.func_74779_i(TAG_CASTER));
+        // Missing keys read as 0, so older saves keep an unlimited lifetime.
+        this.setLifetime(compound.func_74762_e(TAG_LIFETIME));
+        this.age = compound.func_74762_e(TAG_AGE);
     }
 
     /**
@@ -89,6 +114,43 @@
     }
 
     /**
+     * Sets how many ticks the projectile may fly before it expires; zero or less means never.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(0, ticks);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Ticks flown so far. Only counted on the server, so this is always 0 on the client.
+     */
+    public int getAge() {
+        return this.age;
+    }
+
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
+            this.age++;
+            if (this.lifetime > 0 && this.age >= this.lifetime) {
+                this.onLifetimeExpired();
+            }
+        }
+    }
+
+    /**
+     * Called on the server once the projectile has flown for its whole lifetime without being
+     * removed. A subclass that overrides this, for example to detonate, must remove the entity itself.
+     */
+    protected void onLifetimeExpired() {
+        this.func_70106_y();
+    }
+
+    /**
      * A subclass that overrides this, as EntityMagicalNuke does, must remove the entity itself.
      */
     @Override
